The launch-routing tests can only reach the "go straight to ActivityMain" path by first completing the intro inside one long test. Nothing checks that a stored flag on its own decides the route. A launch that skips the intro is also not checked for quietly starting the intro for a result. A cancelled intro is not checked for leaving the first-start flag unset. On the intro screen itself, only the last slide's button text is checked. I want these routes pinned down directly and independently, so a regression in any one of them fails its own case.

Today `introUntilDoneThenMainDirectly` carries three launches that share stored preferences. The first cancels the intro. The second completes it, which stores `is_first_start` as false. Only the third launch then shows that ActivityStart goes straight to ActivityMain. The direct route is therefore only ever reached as a side effect of the earlier two steps. If the OK path breaks, the direct-route check never runs meaningfully, and there is no case where the stored value alone decides the route.

The direct-route check is also loose. It pulls the next started activity and compares its class name with ActivityMain, then checks `isFinishing`. It does not check whether ActivityStart also started the intro for a result on that launch. `getNextStartedActivity` only returns the head of the started queue, so an extra for-result start would go unnoticed.

The cancel step checks that ActivityStart finishes and starts nothing. It does not look at the preference. A cancel that wrote `is_first_start` as false would break the promise in the comment, that the next launch still shows the intro. The failure would then land on the `intro(start)` call of the second launch, far from its cause.

I want to keep the shape the file already has, with small private helpers next to `launch` and `intro`. I add `prefs()`, which returns the default shared preferences of `RuntimeEnvironment.getApplication()`. That is the same call the first test already makes inline, so the inline call becomes `prefs().getBoolean("is_first_start", true)` with the same meaning. I also add `main(Activity start)`. It asserts that `getNextStartedActivityForResult()` is null, that the next started activity is ActivityMain, and that ActivityStart is finishing. Both ActivityMain checks in the first test then go through it. This tightens the checks and loosens none: the class-name and finishing assertions are still there, and the for-result check is new.

One thing needs care. In the OK-result launch, `intro(start)` has already taken the 4369 request from the for-result queue before `receiveResult`. So the later null check in `main` is about anything started for a result after that. ActivityMain is probably started with a plain `startActivity`, since ActivityStart finishes right away. In that case it does not appear in the for-result queue and the null check holds. This is the part I still have to confirm against ActivityStart. If it used a request code for ActivityMain, the stricter helper would rightly flag it.

For independence I add two tests that seed the flag before launching. `storedFalseFlagSkipsIntro` commits `is_first_start` as false, asserts that the commit returned true, and passes a fresh launch to `main`. `storedTrueFlagStillShowsIntro` commits true and checks through `intro(start)` that the 4369 for-result start to ActivityMainIntro happens. With true stored, the route must match the never-launched state, so a reader of the flag that mistakes "present" for "done" would fail here. I do not assert anything about whether ActivityStart is finishing while the intro is up, because the file gives no evidence either way.

After the cancel I add an assertion that `prefs().getBoolean("is_first_start", true)` is true. This holds whether ActivityStart stores nothing or stores true, and fails only if false was written. Take two example inputs. A cancel that leaves the key missing reads back true, both with the current lines and with the new ones. A cancel that wrongly stores false passes the current cancel step and only breaks at the second `intro(start)`. With the new lines it fails right at the cancel.

On the intro screen the test currently checks the button text only on slide 6, where it must equal `slide_done`. An intro that showed "done" too early, say on slide 2, would pass. I add a small `next(Activity)` helper next to `title` that reads the `slide_next` button's text. I then assert that it differs from `slide_done` on slide 1 and before each of the four clicks in the loop, where i runs over 2, 3, 4 and 5. The final slide-6 assertion then uses the same helper. The comparison uses `assertFalse(...equals(...))` so that it needs only the assertions already imported. The slide titles checked stay `intro1_title`, `intro2_title` and `intro6_title`. Besides `slide_done`, I reference no other slide strings.

The only new import is `android.content.SharedPreferences`, which `prefs()` returns. PreferenceManager and RuntimeEnvironment remain in use inside `prefs()`. I also update the header comment. The note about the first test's launches running in order is still true, and I add that the stored-flag tests seed the value themselves and need no earlier launch.

What the new cases pin down is this. A stored false skips the intro with no for-result start. A stored true shows it. A cancel never records completion. The intro's button reads "done" only on its last slide. Each of these fails in its own place rather than through a later step.

@@ -2,7 +2,8 @@
  * Checks how ActivityStart routes each launch through the intro, and steps through
  * ActivityMainIntro's slides. launch builds a fresh ActivityStart, and intro checks that it
  * started ActivityMainIntro for a result. The first test feeds results back through the shadow.
- * Its three launches share stored preferences, so they must run in the order written.
+ * Its three launches share stored preferences, so they must run in the order written. The
+ * stored-flag tests write is_first_start before launching and need no earlier launch.
  */
 package com.jallevio.garakuta.photoeffect;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,18 @@
         return intro;
     }
 
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    private void main(Activity start) {
+        // A launch that skips the intro, or follows a completed one, must start ActivityMain,
+        // must not start anything else for a result, and must finish ActivityStart.
+        assertNull(shadowOf(start).getNextStartedActivityForResult());
+        assertEquals(ActivityMain.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
     @Test
     public void introUntilDoneThenMainDirectly() {
         Activity start = launch();
@@ -47,30 +61,49 @@
         shadowOf(start).receiveResult(intro(start), Activity.RESULT_CANCELED, null);
         assertTrue(start.isFinishing());
         assertNull(shadowOf(start).getNextStartedActivity());
+        // Cancelling must not store is_first_start as false.
+        assertTrue(prefs().getBoolean("is_first_start", true));
 
         start = launch();
         shadowOf(start).receiveResult(intro(start), Activity.RESULT_OK, null);
         // An OK result must store is_first_start as false; the default of true makes a missing key
         // fail here.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getBoolean("is_first_start", true));
-        assertEquals(ActivityMain.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        assertFalse(prefs().getBoolean("is_first_start", true));
+        main(start);
 
         // Once the flag is stored, a launch goes straight to ActivityMain and finishes.
         start = launch();
-        assertEquals(ActivityMain.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        main(start);
+    }
+
+    @Test
+    public void storedFalseFlagSkipsIntro() {
+        // Seeding the flag lets this case run without the launches of the first test.
+        assertTrue(prefs().edit().putBoolean("is_first_start", false).commit());
+        main(launch());
+    }
+
+    @Test
+    public void storedTrueFlagStillShowsIntro() {
+        // A stored true must route like a first launch and start the intro for a result.
+        assertTrue(prefs().edit().putBoolean("is_first_start", true).commit());
+        intro(launch());
     }
 
     private String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.slide_title)).getText().toString();
     }
 
+    private String next(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.slide_next)).getText().toString();
+    }
+
     @Test
     public void introStepsThroughSixSlidesToOk() {
         Activity intro = Robolectric.buildActivity(ActivityMainIntro.class).setup().get();
         assertEquals(intro.getString(R.string.intro1_title), title(intro));
+        // The button must not read as done before the last slide.
+        assertFalse(intro.getString(R.string.slide_done).equals(next(intro)));
         intro.findViewById(R.id.slide_next).performClick();
         assertEquals(intro.getString(R.string.intro2_title), title(intro));
         assertEquals(View.GONE, intro.findViewById(R.id.slide_image).getVisibility());
@@ -78,10 +111,11 @@
         // not finish before any of them.
         for (int i = 2; i < 6; i++) {
             assertFalse(intro.isFinishing());
+            assertFalse(intro.getString(R.string.slide_done).equals(next(intro)));
             intro.findViewById(R.id.slide_next).performClick();
         }
         assertEquals(intro.getString(R.string.intro6_title), title(intro));
-        assertEquals(intro.getString(R.string.slide_done), ((TextView) intro.findViewById(R.id.slide_next)).getText().toString());
+        assertEquals(intro.getString(R.string.slide_done), next(intro));
         // The last click must finish with RESULT_OK, the result ActivityStart treats as a
         // completed intro in the first test.
         intro.findViewById(R.id.slide_next).performClick();
